The return-dish dialog maps each radio button to its reason text through five separate if statements. Each one repeats the same "compare the id, then look up the string" pattern, and the out-of-stock string is looked up again for the default. Adding, renaming or reordering a reason means touching several scattered lines, and it is easy for the default and the listener to drift apart. I'd like one place that pairs every radio button with its reason. The behaviour must not change: the same texts go to RetreatFood, the default is still out of stock, and unknown ids still keep the previous reason.

Today the dialog keeps the chosen reason as localized text in the `reason` field. In `onCreate` it first sets that field to `context.getString(R.string.dialog_retreatfood_outofstock)`, so confirming straight away sends the out-of-stock reason. It then installs an `OnCheckedChangeListener` on `retreatFoodRb`. That listener holds five independent `if` statements. Each compares `checkedId` with one radio id (`rb_outofstock`, `rb_customerrequest`, `rb_changeorder`, `rb_notsuiltable`, `rb_badheygiene`) and assigns the matching string resource. If no comparison matches, `reason` keeps whatever it held before.

The weakness is structural, not a bug. The relation "this radio button means this string" is spread over ten lines of identical shape. The out-of-stock string id also appears twice, once in the preset and once in the listener. A maintainer who adds a sixth reason has to copy another `if` and hope the ids pair up correctly. Someone renaming a string resource has to find every occurrence. None of this is part of the dialog's real job, which is simply to pick a reason and hand it to `RetreatFood`.

I want the pairing written once, as data: a static table of `{radio id, string resource id}` rows in the same order as the current checks. A small private lookup method then walks the table and returns `context.getString(...)` for the matching row, or null when the id is not in it. The listener shrinks to "look up, and assign only when something was found". The preset becomes a lookup of `R.id.rb_outofstock`, so the default goes through the same table instead of naming the string resource a second time.

I considered `android.util.SparseIntArray` for the table, but it needs a new import and a static initializer block to fill it. Five entries do not need hashing, so a plain `int[][]` literal is shorter, needs no import and reads like the list of options it describes. A `switch` on `checkedId` was the other obvious option, and `onClick` already switches on `R.id` values, so the ids are usable as case labels. But a switch would still repeat `reason = context.getString(...)` in every case. It would also leave the default preset as a separate literal, so it removes only part of the repetition. I also prefer resolving the string inside the lookup rather than storing string ids in `reason`. The field's comment says it holds localized text and not a radio id, and that stays true.

The lookup returns null for unknown ids, and the listener skips the assignment in that case. This keeps the existing contract that a non-matching id leaves the previous reason in place, and the comment above the listener is reworded to say exactly that. The most likely such id is -1, which `RadioGroup` reports when its selection is cleared. Under the old code none of the five comparisons equals -1, so `reason` stays as it was. Under the new code `reasonFor(-1)` finds no row, returns null, and `reason` stays as it was. The result is the same.

A normal selection behaves the same too. Take `checkedId == R.id.rb_changeorder`. The old code runs all five comparisons, only the third matches, and `reason` becomes the `dialog_retreatfood_changeorder` text. The new code scans the table, stops at the third row and returns the same `dialog_retreatfood_changeorder` text, which the listener assigns. The old checks were independent, but the five radio ids are distinct, so at most one could ever match. Stopping at the first match therefore cannot change the outcome.

The preset needs a little care because it now depends on the table containing `rb_outofstock`. I look it up by that radio id, not by row position, so reordering the table later cannot quietly change the default. The comment about confirming without touching the group stays accurate as written. `context` is assigned in both constructors before `onCreate` can run, so the lookup method can use it just as the old inline calls did.

Nothing outside the dialog's internals changes. The constructors, the `onClick` branches and the call to `((OrderFragmentActivity)context).RetreatFood(...)` with num, order id, dish id, reason and seq stay as they are. The activity constructs the dialog through the three-argument constructor, and it still receives exactly the same strings. The table is `private static final`, and the lookup method is private, so no caller can come to depend on either.

A test for this should pin down the mapping rather than the mechanism. Right after `onCreate`, confirming should pass the out-of-stock text. Checking each of the five radio buttons and then confirming should pass its own text. Clearing the check after selecting, for example, customer request should still pass the customer-request text, because the -1 id maps to nothing. A simple structural check that every radio id in the layout group appears exactly once in the table would catch the future mistake this refactor is meant to prevent.

The layout and string resources are probably unchanged and still define exactly these five options. That still has to be checked if a new option is added, because the table is now the single place that has to agree with the layout. In return, it is the only place that has to.

@@ -20,6 +20,16 @@
 {
     private ImageButton confirmBtn,cancleBtn;
     private RadioGroup retreatFoodRb;
+    /**
+     * Radio button id paired with the string resource id of the reason it stands for.
+     */
+    private static final int[][] REASONS = {
+            {R.id.rb_outofstock, R.string.dialog_retreatfood_outofstock},
+            {R.id.rb_customerrequest, R.string.dialog_retreatfood_customerrequest},
+            {R.id.rb_changeorder, R.string.dialog_retreatfood_changeorder},
+            {R.id.rb_notsuiltable, R.string.dialog_retreatfood_notsuiltable},
+            {R.id.rb_badheygiene, R.string.dialog_retreatfood_badheygiene}
+    };
     /**
      * Localized reason text, not a radio id; onCreate sets the out-of-stock text first.
      */
@@ -54,24 +64,29 @@
 
         // Preset so that confirming without touching the radio group sends the out-of-stock
         // reason.
-        reason = context.getString(R.string.dialog_retreatfood_outofstock);
+        reason = reasonFor(R.id.rb_outofstock);
         retreatFoodRb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Independent checks; an id matching none of them keeps the previous reason.
-                if(checkedId == R.id.rb_outofstock)
-                    reason = context.getString(R.string.dialog_retreatfood_outofstock);
-                if(checkedId == R.id.rb_customerrequest)
-                    reason = context.getString(R.string.dialog_retreatfood_customerrequest);
-                if(checkedId == R.id.rb_changeorder)
-                    reason = context.getString(R.string.dialog_retreatfood_changeorder);
-                if(checkedId == R.id.rb_notsuiltable)
-                    reason = context.getString(R.string.dialog_retreatfood_notsuiltable);
-                if(checkedId == R.id.rb_badheygiene)
-                    reason = context.getString(R.string.dialog_retreatfood_badheygiene);
+                // An id missing from REASONS keeps the previous reason.
+                String text = reasonFor(checkedId);
+                if(text != null)
+                    reason = text;
             }
         });
+    }
+
+    /**
+     * Returns the localized reason text for a radio button id, or null if REASONS has no entry
+     * for it.
+     */
+    private String reasonFor(int checkedId) {
+        for (int[] entry : REASONS) {
+            if(entry[0] == checkedId)
+                return context.getString(entry[1]);
+        }
+        return null;
     }
 
     @Override
